The payment-result checker repeats itself in ways that make it easy to change one copy and forget the other. Its reply handler parses the reply body and catches failures separately for the success reply and the error reply, with the same log text in both. The success test is buried in nested ifs. The teardown that destroying screens rely on repeats the existing reset steps line for line instead of sharing them. I want a single path for reading a reply and a single place that decides what counts as a successful payment, with exactly the same behaviour as today.

When a payment screen resumes and a check is pending, the checker queries the server and the reply comes back to checkHandler. There the switch on msg.what has two cases. Each builds a JSONObject from msg.obj.toString() inside its own try block and catches Exception with the identical LogUtils.e call and the "查询支付结果异常：" prefix. Case 1 logs the raw body, reads code, and only when code is 1 reads msg and compares it with the literal "支付成功" before calling successfulResults. Case -1 shows the body's msg field as a toast. The parsing and failure logging exist twice, and the success rule is spread over two nested ifs with the literal inline.

The second duplication is in teardown. reset() clears isCheckCallback and removes queued TIME_CHECK messages. onDestroy repeats those two statements verbatim and then nulls mActivity, while reset itself is never called. Anyone who later adds a step to reset, such as clearing another piece of pending state, would have to remember the copy in onDestroy. The destroying screens (PtbPayActivity, StartPayActivity, AgainPayActivity, OrderActivity) all go through onDestroy, so that copy is the one that actually runs.

My plan has four parts. I hoist one try/catch around the whole switch in checkHandler, so each case only does its own work and a failure is logged once with the same text. I move the success rule into a small private predicate, isPaySuccess, which needs code 1 and a msg equal to a new PAY_SUCCESS_MSG constant. The success branch then passes that constant to successfulResults. Finally, onDestroy calls reset() and then nulls mActivity.

I also considered a helper that parses a body and returns null on failure, so each case could skip the try entirely. The trouble is case 1: the raw-body log call sits inside the try today. If msg.obj were null, the NullPointerException from that log would be caught and logged. Pulling the log out of a protected region would change that. One try around the whole switch keeps every statement that is protected today still protected, including successfulResults and the finish() it triggers. Values of msg.what other than 1 and -1 still match no case and do nothing.

On the success rule, the comparison flips to PAY_SUCCESS_MSG.equals(reply.optString("msg")). optString never returns null, so this matches msg1.equals("支付成功") exactly. Passing the constant to successfulResults instead of the re-read field makes no difference, because the predicate only passes when the field equals that constant. The toast therefore still shows "支付成功".

Two examples. For a case-1 body of {"code":1,"msg":"支付成功"}, the present lines log it, see code 1 and the matching msg, call successfulResults("支付成功"), and close the bound activity if it is not already finishing. The new lines log the same text, isPaySuccess returns true, and successfulResults receives the same string. For {"code":1,"msg":"待支付"}, both versions log the body and do nothing more. For a case -1 body that is not JSON, such as "timeout", both versions log "查询支付结果异常：" followed by the parser's message and show no toast.

I leave onDestroy's order as reset first, then mActivity = null. That matches the original order of the flag, message removal and activity clearing, and nothing between them depends on the activity. I update the comment above the switch to say that an unreadable body is logged the same way in both cases. The comment on isCheckCallback still holds, because onDestroy still clears the flag, now through reset. The public surface (getInstance, init, checkCallback, setOrderNumber, onResume, onDestroy) keeps its signatures, so callers like MCThirdPartyPay are unaffected.

A test should pin down the four reply shapes. A code-1 "支付成功" reply finishes the bound activity and toasts that text. A code-1 reply with another message, or a code-0 reply with "支付成功", does nothing. A -1 reply toasts its msg field. A malformed body under either what only logs. It should also check that after checkCallback, onResume and then onDestroy, a later onResume sends no query and a late success reply does not finish anything.

@@ -32,6 +32,7 @@
     private static UnifyPayHandler unifyPayHandler;
 
     private static final int TIME_CHECK = 1;//查询订单状态
+    private static final String PAY_SUCCESS_MSG = "支付成功";//服务端返回的支付成功提示
     private Activity mActivity;
     private static final String TAG = "UnifyPayHandler";
 
@@ -64,31 +65,23 @@
             super.handleMessage(msg);
             // what 1 carries a reply body, and only JSON code 1 with msg exactly equal to "支付成功"
             // counts as success; any other reply is just logged. what -1 shows the body's msg
-            // field as a toast.
-            switch (msg.what) {
-                case 1:
-                    try {
+            // field as a toast. A body that cannot be read is logged the same way for both.
+            try {
+                switch (msg.what) {
+                    case 1:
                         LogUtils.loger(TAG, "银联APP支付 查询支付结果：" + msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            String msg1 = jsonObject.optString("msg");
-                            if (msg1.equals("支付成功")) {
-                                successfulResults(msg1);
-                            }
+                        JSONObject reply = new JSONObject(msg.obj.toString());
+                        if (isPaySuccess(reply)) {
+                            successfulResults(PAY_SUCCESS_MSG);
                         }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "查询支付结果异常：" + e.getMessage().toString());
-                    }
-                    break;
-                case -1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        ToastUtil.showToast(jsonObject.optString("msg"));
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "查询支付结果异常：" + e.getMessage().toString());
-                    }
-                    break;
+                        break;
+                    case -1:
+                        JSONObject error = new JSONObject(msg.obj.toString());
+                        ToastUtil.showToast(error.optString("msg"));
+                        break;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "查询支付结果异常：" + e.getMessage().toString());
             }
         }
     };
@@ -134,6 +127,11 @@
     }
 
 
+    //只有 code 为 1 且 msg 为支付成功时才算支付完成
+    private boolean isPaySuccess(JSONObject reply) {
+        return reply.optInt("code") == 1 && PAY_SUCCESS_MSG.equals(reply.optString("msg"));
+    }
+
     private void successfulResults(String msg) {
         // After onDestroy mActivity is null, so a late reply cannot finish a destroyed screen or
         // show its toast.
@@ -156,8 +154,7 @@
     }
 
     public void onDestroy() {
-        isCheckCallback = false;
-        timeHandler.removeMessages(TIME_CHECK);
+        reset();
         mActivity = null;
 
     }
